The upgrade path from database versions 1 and 2 is fragile. The rebuild step runs even when the requested target is below 3. In that case it rebuilds the table and then throws, so upgrading 1 to 2 fails. The copy statement writes each column name followed by its SQL type, as if it were column definitions, and relies on column position rather than names. The temporary table's DDL is a hand-kept second copy of the fresh-install DDL. The rebuild should run only when it is due, copy rows by column name, and produce exactly the fresh-install layout.

Inside `upgrade`, everything at or above version 1 goes through a chain of steps driven by `workingVersion`. The only structural step is guarded by `workingVersion < 3`. It creates `dBbus_stop_tmp`, copies the rows, drops `dBbus_stop` and renames the temporary table, then sets `workingVersion = 3`. After that, a lower working version is pushed up to `newVersion`. If the two still differ, an `IllegalStateException` is thrown.

The guard looks only at where the database starts, not at where it is asked to go. Take `oldVersion` 1 and `newVersion` 2. The rebuild runs and sets `workingVersion` to 3. `3 < 2` is false, so the jump does nothing, and `3 != 2` throws "Error upgrading the database to version 2". The table has already been rebuilt by then. The exception is raised after the work, not before it, and the open helper's transaction probably has to roll it back. The method's own doc says a step runs only while the working version is below its target. The step's real target is the requested version, and a step that overshoots it is a bug. With the guard widened to `workingVersion < 3 && newVersion >= 3`, the same call skips the rebuild. `workingVersion` stays 1, the jump lifts it to 2, the final check passes, and the table is left as it is, which is all a 1-to-2 upgrade can mean here.

The copy statement is the second problem. It is built from the same `name + " " + getSqlType()` pairs as the CREATE, so the SELECT list reads like a column list with definitions. Inside a SELECT, a bare word after an expression is an alias. So `_id` followed by its type word yields a result column named after that type, and the same goes for every other column. The copy still works only because `INSERT INTO dBbus_stop_tmp SELECT ...` names no target columns and matches strictly by position, so the wrong result names never matter. That is luck, not design. If any type string from `BusStopColumn` ever carries more than a bare type word, for example a constraint, the statement probably stops parsing at all. It also only works while the old table's columns sit in exactly the new order.

I want the copy to say what it means. The INSERT should name its target columns, from `_id` through `sort_order` in `BusStopColumn` order. The SELECT should list plain column names from the old table, with `-1, -1, -1` for `entry`, `exit` and `sort_order`. Then each value lands in the column of the same name, regardless of aliases. Copying `_id` explicitly still keeps existing row ids. Because the table is AUTOINCREMENT, inserting explicit ids updates its sequence entry, and the rename carries that entry along. That behaviour does not change.

The third problem is the temporary table's CREATE. It is a line-for-line copy of the one in `createTable`, differing only in the table name. The class comment already states that the CREATE, the migration copy, the INSERT column list and `allColumns` must keep the same set and order. Two separate hand-maintained CREATE strings are the easiest of those to let drift. A migrated database would then silently differ from a fresh install, for example by losing the `DEFAULT 0` on `fav_counter`. I move the DDL into a private `createTable(SQLiteDatabase, String)` that takes the table name. The public `createTable(db)` passes `"dBbus_stop"` and the rebuild passes `"dBbus_stop_tmp"`, so both come from one definition.

I considered another approach that the code seems to invite: adding the three columns with `ALTER TABLE ... ADD COLUMN ... DEFAULT -1` instead of rebuilding. That would avoid the copy entirely. It would also change how upgraded databases are laid out and what their stored schema text looks like, compared with what the rebuild produces today. That is more than this fix should touch. The rebuild itself is sound once it copies by name and reuses the canonical DDL.

Keeping the new overload private and `createTable(db)` public with the same signature matters for callers. The helper and the tests call `BusStopTable.createTable(db)` and `BusStopTable.upgrade(db, oldVersion, newVersion)`, and both keep their signatures and behaviour for every case that works today. The test's `upgrade(db, 3, 5)` still skips the rebuild, because 3 is not below 3. It jumps to 5 and returns quietly. `getInsertSql`, `bindValues`, `allColumns` and `contentUri` are untouched, so bulk inserts and queries through the provider see the same table.

Now the upgrade from `oldVersion` 2 to a current version of 3 or more. The guard is true under both the old and new lines. A fresh `dBbus_stop_tmp` is created by the shared helper and the rows are copied. Where each old row arrived positionally before, it now arrives by column name, with `-1` in the three new columns. The old table is dropped and the temporary one renamed. `workingVersion` becomes 3, and then the target if that is higher. The resulting rows and ids are what they were before, provided the old table's column order matched. If it did not, the new lines still place each value correctly, where the old ones would have shifted values between columns.

Some edge cases remain and are unchanged. A downgrade such as 5 to 4 still reaches the final check and throws, and the comment on that check already gives exactly that example. Once the 1-to-2 case no longer overshoots, that comment is also fully true. Anything below version 1 still drops and recreates through `createTable`, which now delegates but issues the identical statement. The SELECT names `_id` and the other eleven carried-over columns from the old table. The step still assumes a version 1 or 2 table has those columns, which is the same assumption the positional copy made, only now stated by name.

Several comments have to follow the code. The class header should say that the migration reuses the CREATE rather than repeating it. The `upgrade` doc should say a step also needs the requested version to reach its target. It should give 2 to 3 as the rebuild case and 1 to 2 as a version bump only. The comment above the copy should describe matching by name instead of by position. The `createTable` doc stays accurate, and the private overload gets a short note on why it takes a name.

A test should pin down three things. First, `upgrade(db, 2, 3)` on a table created in the old twelve-column layout keeps every row and its `_id`, and reads back `-1` in `entry`, `exit` and `sort_order`. Second, `upgrade(db, 1, 2)` returns without throwing and leaves the table and its rows untouched. Third, after a 2-to-3 upgrade, `PRAGMA table_info(dBbus_stop)` lists the same names, types and defaults as a table made by `createTable`, including `fav_counter`'s default of 0.

@@ -2,7 +2,9 @@
  * Owns the SQLite schema of the dBbus_stop table: creating it, migrating it between database
  * versions and preparing a reusable insert. Every column name and type comes from BusStopColumn,
  * so the CREATE, the migration copy, the INSERT column list and allColumns must keep the same set
- * and order. A caller compiles getInsertSql into an SQLiteStatement, then calls bindValues with a
+ * and order; the migration builds its temporary table from the same CREATE as a fresh install,
+ * so only the copy's column lists repeat the layout. A caller compiles getInsertSql into an
+ * SQLiteStatement, then calls bindValues with a
  * ContentValues keyed by column name for each row before executing it.
  */
 package no.dalletro.mobileticket.data.provider;
@@ -53,7 +55,15 @@
      * and fav_counter defaults to 0 only for inserts that omit it, which getInsertSql never does.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE dBbus_stop (" +
+        createTable(db, "dBbus_stop");
+    }
+
+    /**
+     * Issues the CREATE for the current layout under the given name, so a fresh install and the
+     * rebuild in upgrade end up with the same columns, types and defaults.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE " + tableName + " (" +
                 _ID.getName()           + " " + _ID.getSqlType() + " PRIMARY KEY AUTOINCREMENT, " +
                 WS_ID.getName()         + " " + WS_ID.getSqlType() + ", " +
                 NAME.getName()          + " " + NAME.getSqlType() + ", " +
@@ -74,7 +84,8 @@
     /**
      * Migrates from oldVersion to newVersion. Below version 1 nothing is kept: the table is
      * dropped and recreated. Otherwise a step runs only while the working version is below its
-     * target, so a database at version 2 goes through the rebuild and ends at 3.
+     * target and newVersion reaches that target, so a database at version 2 upgraded to 3 goes
+     * through the rebuild, while one at version 1 upgraded to 2 only has its version advanced.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, final int newVersion) {
         if (oldVersion < 1) {
@@ -85,42 +96,44 @@
         } else {
             int workingVersion = oldVersion;
 
-            // Creates the new layout under a temporary name, copies the old rows into it, then
-            // swaps the names; the old table has to exist until its rows are copied.
-            if (workingVersion < 3) {
+            // Creates the new layout under a temporary name with the same CREATE as a fresh
+            // install, copies the old rows into it, then swaps the names; the old table has to
+            // exist until its rows are copied. Skipped when newVersion is below 3.
+            if (workingVersion < 3 && newVersion >= 3) {
                 // Rebuild the table with entry, exit and sort_order, filled with -1 for existing rows
-                db.execSQL("CREATE TABLE dBbus_stop_tmp (" +
-                    _ID.getName()           + " " + _ID.getSqlType() + " PRIMARY KEY AUTOINCREMENT, " +
-                    WS_ID.getName()         + " " + WS_ID.getSqlType() + ", " +
-                    NAME.getName()          + " " + NAME.getSqlType() + ", " +
-                    LONGITUDE.getName()     + " " + LONGITUDE.getSqlType() + ", " +
-                    LATITUDE.getName()      + " " + LATITUDE.getSqlType() + ", " +
-                    ROUTE_ID.getName()      + " " + ROUTE_ID.getSqlType() + ", " +
-                    ZONE_ID.getName()       + " " + ZONE_ID.getSqlType() + ", " +
-                    ZONE_NAME.getName()     + " " + ZONE_NAME.getSqlType() + ", " +
-                    FAV_COUNTER.getName()   + " " + FAV_COUNTER.getSqlType() + " DEFAULT 0, " +
-                    LINE_ID.getName()       + " " + LINE_ID.getSqlType() + ", " +
-                    SPECIAL.getName()       + " " + SPECIAL.getSqlType() + ", " +
-                    PRODUCT_WS_ID.getName() + " " + PRODUCT_WS_ID.getSqlType() + ", " +
-                    ENTRY.getName()         + " " + ENTRY.getSqlType() + ", " +
-                    EXIT.getName()          + " " + EXIT.getSqlType() + ", " +
-                    SORT_ORDER.getName()    + " " + SORT_ORDER.getSqlType() + ");");
-                // Copies rows by position, so the SELECT list must follow the new column order;
-                // the three trailing -1 literals fill entry, exit and sort_order, and copying _id
-                // keeps existing row ids.
-                db.execSQL("INSERT INTO  dBbus_stop_tmp SELECT " +
-                    _ID.getName()           + " " + _ID.getSqlType() + ", " +
-                    WS_ID.getName()         + " " + WS_ID.getSqlType() + ", " +
-                    NAME.getName()          + " " + NAME.getSqlType() + ", " +
-                    LONGITUDE.getName()     + " " + LONGITUDE.getSqlType() + ", " +
-                    LATITUDE.getName()      + " " + LATITUDE.getSqlType() + ", " +
-                    ROUTE_ID.getName()      + " " + ROUTE_ID.getSqlType() + ", " +
-                    ZONE_ID.getName()       + " " + ZONE_ID.getSqlType() + ", " +
-                    ZONE_NAME.getName()     + " " + ZONE_NAME.getSqlType() + ", " +
-                    FAV_COUNTER.getName()   + " " + FAV_COUNTER.getSqlType() + ", " +
-                    LINE_ID.getName()       + " " + LINE_ID.getSqlType() + ", " +
-                    SPECIAL.getName()       + " " + SPECIAL.getSqlType() + ", " +
-                    PRODUCT_WS_ID.getName() + " " + PRODUCT_WS_ID.getSqlType() + ", " +
+                createTable(db, "dBbus_stop_tmp");
+                // Names the target columns and selects plain column names, so each value lands in
+                // the column of the same name; the three trailing -1 literals fill entry, exit and
+                // sort_order, and copying _id keeps existing row ids.
+                db.execSQL("INSERT INTO dBbus_stop_tmp ( " +
+                    _ID.getName()           + ", " +
+                    WS_ID.getName()         + ", " +
+                    NAME.getName()          + ", " +
+                    LONGITUDE.getName()     + ", " +
+                    LATITUDE.getName()      + ", " +
+                    ROUTE_ID.getName()      + ", " +
+                    ZONE_ID.getName()       + ", " +
+                    ZONE_NAME.getName()     + ", " +
+                    FAV_COUNTER.getName()   + ", " +
+                    LINE_ID.getName()       + ", " +
+                    SPECIAL.getName()       + ", " +
+                    PRODUCT_WS_ID.getName() + ", " +
+                    ENTRY.getName()         + ", " +
+                    EXIT.getName()          + ", " +
+                    SORT_ORDER.getName() +
+                    " ) SELECT " +
+                    _ID.getName()           + ", " +
+                    WS_ID.getName()         + ", " +
+                    NAME.getName()          + ", " +
+                    LONGITUDE.getName()     + ", " +
+                    LATITUDE.getName()      + ", " +
+                    ROUTE_ID.getName()      + ", " +
+                    ZONE_ID.getName()       + ", " +
+                    ZONE_NAME.getName()     + ", " +
+                    FAV_COUNTER.getName()   + ", " +
+                    LINE_ID.getName()       + ", " +
+                    SPECIAL.getName()       + ", " +
+                    PRODUCT_WS_ID.getName() + ", " +
                     "-1, -1, -1 " +
                     "FROM dBbus_stop;");
                 // Dropping the original before the rename frees the dBbus_stop name for the
